The background video on the VIP purchase screen does not behave like a backdrop. When the user switches to another app and returns, or rotates the device, the video jumps back to its beginning. If the video cannot be played, the platform puts an error dialog over the purchase page.

The video should continue from roughly where it was, both after a trip to the background and after the screen is recreated. A video that fails should disappear quietly, leave the rest of the page usable, and get another chance the next time the user comes back to the screen.

The background video is driven by very few calls. initView passes the URI from AppConstants.resourceUriTwo to mVideoView, sets a VideoLoopListener and calls start(). After that, onResume calls start() and onPause calls pause(). None of these lines reads or stores a playback position, and none of them handles a playback error. The calls match the platform VideoView, so I assume mVideoView is a VideoView or a subclass of it. That type still has to be checked against the layout.

The jump to the beginning comes from how VideoView treats its surface. When the app goes to the background, the surface is destroyed and VideoView releases its MediaPlayer, so the position is lost with the player. On return, start() only records that playback is wanted, and the newly prepared player begins at 0. Rotation has the same result by another route, because a new view receives the URI and nothing tells it where the old one stopped.

The dialog is also default behaviour. VideoView shows its own alert on an error unless an error listener returns true, and no such listener is set here. When the user confirms that alert, VideoView also calls the completion listener, which here is the one that restarts the video. A decorative video should not be able to interrupt a purchase page in this way.

I keep the position in a field called videoPosition, in milliseconds, and write it in onPause. At that moment the surface normally still exists, so currentPosition is still meaningful. Reading it in onSaveInstanceState instead would be too late, because the player may already be released or the view destroyed by then. onSaveInstanceState therefore only copies the field into the bundle, and initView reads it back, with the current field value as the default. If the same fragment builds its view again without a bundle, the field alone carries the position.

Writing the position needs one condition. VideoView reports 0 while its player is unprepared, so a user who leaves again before the video is ready would overwrite a good position with 0. For that reason onPause only stores values above 0. The cost is that a pause at exactly 0, for instance right after a loop, keeps the older position, which is harmless for a backdrop.

Restoring needs a condition too. If something merely covers the screen and the surface survives, the paused player still holds its position, and start() continues exactly there. A seekTo in that case could step back to an earlier key frame and cause a visible jump. playBackgroundVideo therefore seeks only when currentPosition is 0 and videoPosition is above 0. When the player is not prepared yet, VideoView remembers the requested position and applies it after preparation. The seek has to come after setVideoURI, which clears any remembered position, so initView loads first and plays second.

Take a user who leaves the app when the video is at 12000 ms. Under the present lines, onPause pauses the player, the player is released, and start() in onResume plays from 0. Under the new lines, onPause stores 12000. On return currentPosition is 0, so seekTo(12000) is requested before start(), and playback begins at 12000 or at the key frame just before it. With a rotation at the same moment, 12000 travels through the bundle and initView requests the same seek on the new view.

For failures I set an error listener that hides the video and returns true, which suppresses both the alert and the completion call. It is set before the URI is passed on, because VideoView can report an error directly from setVideoURI if a surface already exists. I choose INVISIBLE over GONE so that views positioned relative to the video keep their places. Hiding also resets videoPosition to 0, since a video that breaks at one particular spot would otherwise be sent back to that spot on every attempt.

Take a video that cannot be opened at all. Today the user sees the platform alert over the page and has to confirm it. With the new behaviour the view becomes invisible, videoFailed is true and videoPosition is 0. On the next onResume the flag leads to loadBackgroundVideo, which clears it, makes the view visible and passes the URI again. If that attempt fails too, the view is hidden again without a message. This gives one attempt per return to the screen, and I prefer that to a timed retry, which could keep running while nobody benefits from it.

I considered moving this logic into VideoLoopListener, since it already receives the VipBuyActivity. It is a completion listener, though, and the position depends on onPause, onResume and the saved bundle, all of which belong to the fragment. I leave its construction as it is, so looping goes through the same listener as before. Its restart after completion should not be affected, because VideoView discards the remembered seek once it has been applied.

The header comment has to change as well, since it describes the video's lifecycle and would otherwise omit the restored position and the failure handling. The bundle key carries a vip_buy prefix, because the base class writes to the same bundle and may have keys of its own. The protocol text colour in onStart is unrelated and stays as it is.

Tests should pin down the transitions rather than the video itself. Pausing at 12000 and recreating the screen should lead to a seek to 12000. Pausing again before the player is prepared should still leave 12000 in the bundle. Resuming a player that still reports 12000 should call start() without any seek. An error should make the view INVISIBLE with no dialog, and the next onResume should make it visible and load the URI again. The real VideoView timing around surface destruction is best checked on a device, by switching apps and by rotating.

@@ -1,7 +1,9 @@
 /*
  * Purchase screen that binds its layout to a VipBuyViewModel injected by Koin and hands its price
  * list and protocol views to the AhzyVipFragment base. The background video starts in initView,
- * restarts on completion through VideoLoopListener, resumes in onResume and pauses in onPause.
+ * restarts on completion through VideoLoopListener, pauses in onPause and resumes from the same
+ * place in onResume, also after the screen has been recreated. A video that cannot be played is
+ * hidden without a message and loaded again on the next onResume.
  * When the base asks for a discount dialog, one is shown only if the selected good has its reduced
  * switch on. Once an order status result arrives, the host activity is closed.
  */
@@ -24,7 +26,17 @@
 
 class VipBuyActivity : AhzyVipFragment<ActivityVipBuyBinding, VipBuyViewModel>() {
 
+    companion object {
+        private const val KEY_VIDEO_POSITION = "vip_buy_video_position"
+    }
+
     private val mViewModel: VipBuyViewModel by viewModel()
+
+    /** Place in the background video, in milliseconds, from which playback continues. */
+    private var videoPosition = 0
+
+    /** True from a playback error until the video is loaded again. */
+    private var videoFailed = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_vip_buy
@@ -43,11 +55,21 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
-        mViewBinding.mVideoView.setVideoURI(Uri.parse(AppConstants.resourceUriTwo))
+        // Without a bundle the field keeps what onPause stored, which covers a view that is
+        // created again for the same fragment.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
         // The listener restarts the same view on completion, and the lifecycle overrides below
         // handle resume and pause.
         mViewBinding.mVideoView.setOnCompletionListener(VideoLoopListener(this))
-        mViewBinding.mVideoView.start()
+        // Returning true keeps the platform from showing its own error dialog over the page.
+        mViewBinding.mVideoView.setOnErrorListener { _, _, _ ->
+            hideBackgroundVideo()
+            true
+        }
+        loadBackgroundVideo()
+        playBackgroundVideo()
     }
 
     override fun getPriceRecyclerView(): RecyclerView? {
@@ -98,12 +120,27 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.mVideoView.start()
+        if (videoFailed) {
+            loadBackgroundVideo()
+        }
+        playBackgroundVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.mVideoView.pause()
+        val videoView = mViewBinding.mVideoView
+        videoView.pause()
+        // A player that is not prepared reports 0, which must not replace the place kept so far.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the view's position, because the player may be released by now.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onStart() {
@@ -113,4 +150,35 @@
         // parseColor reads #AARRGGBB, so the 0x99 alpha makes the white text translucent.
         mViewBinding.protocol.setTextColor(Color.parseColor("#99FFFFFF"))
     }
+
+    /**
+     * Shows the video view and gives it the video, for the first time or again after an error.
+     */
+    private fun loadBackgroundVideo() {
+        videoFailed = false
+        mViewBinding.mVideoView.visibility = View.VISIBLE
+        mViewBinding.mVideoView.setVideoURI(Uri.parse(AppConstants.resourceUriTwo))
+    }
+
+    /**
+     * Starts the video at the kept place. A paused player that still has its position is not
+     * moved, since a seek may jump back to an earlier key frame.
+     */
+    private fun playBackgroundVideo() {
+        val videoView = mViewBinding.mVideoView
+        if (videoView.currentPosition == 0 && videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Hides the video after an error. The next attempt begins at the start, so that it does not
+     * return to a place that cannot be played.
+     */
+    private fun hideBackgroundVideo() {
+        videoFailed = true
+        videoPosition = 0
+        mViewBinding.mVideoView.visibility = View.INVISIBLE
+    }
 }
